The stored source priority list is trusted as written. A source added to the built-in list in a later release never reaches users who already have a stored list. Stray spaces make a known source look unknown, so it gets added a second time. An empty or comma-only stored value makes the first-source lookup return an empty name, or fail outright.

Reading the priority should always give a clean, complete, non-empty list, and promoting a source should keep it that way. The stored value must stay a plain comma-separated string.

The class keeps the playback source priority as one comma-separated preference string. `loadSources` reads it, falling back to the built-in `SOURCE_PRIORITY` only when nothing is stored. `splitSources` then calls `String.split(",")` on whatever comes back. Nothing checks the pieces. `getFirstSource` returns `sources[0]` of that array. `promoteSource` rebuilds the string by hand and falls back to `appendSource` for sources that `indexOfSource` cannot find.

Several real problems follow from using the raw stored string. Once a user has promoted anything, the stored value is a frozen copy of the built-in list as it was then. If the built-in list later gains a source, that user never sees it in the list.

Lookup is an exact, case-sensitive `equals`, so whitespace in the stored string breaks matching. Take a stored value of "qqlive, qiyi". Promoting "qiyi" finds no match, because the entry is " qiyi". `appendSource` then prepends it, giving "qiyi,qqlive, qiyi" with the source listed twice.

Empty values are worse. A stored "" splits to a single empty string, so `getFirstSource` returns "". A stored "," splits to an empty array, because split drops trailing empty strings. `sources[0]` then throws. Callers use the first source as the site type to play, so neither result is acceptable.

I want one place that turns a stored string into a trustworthy list, and I want every read and write to go through it. A new `normalizeSources` splits the stored value, trims each entry and drops empty ones. It collects them in a `LinkedHashSet`, so the first occurrence of a repeated entry wins and the order is kept. It then adds every built-in source from `SOURCE_PRIORITY` that is not already present. Those land at the end in built-in order, so newly shipped sources get the lowest priority and never override what the user has promoted.

Because the built-ins are always merged in, the list can never be empty. `getFirstSource` becomes a plain `get(0)` on the loaded list, and the empty-array crash is gone.

Once the list is a mutable `List<String>`, promotion no longer needs the string surgery with the special case for the last entry and the trimmed trailing comma. If the source is already first, nothing is written, as before. Otherwise I `remove` it, which does nothing for an unknown source, and `add(0, ...)` it. A new `saveSources` writes the list back with `TextUtils.join(",", ...)`. Known and unknown sources now share one path. That makes `appendSource` and `indexOfSource` redundant, and both are private, so they go.

The stored format stays a comma-separated string under the same key. Older data is read without migration and simply gets cleaned up on its next write.

I considered leaving promotion as it is and only guarding `getFirstSource`. That would fix the crash but leave duplicates, whitespace mismatches and missing built-ins in place. I also considered rewriting the stored value on every read. A read that writes is surprising, though, and cleaning up on the next promotion is enough.

Two argument edge cases follow from the normalization. Since stored entries are trimmed on read, a promoted source must be trimmed too. Otherwise "qqlive " would be prepended and stored with its space alongside the existing "qqlive" at its old position, and the two would only collapse into one entry when read back. I therefore trim the argument, and "qqlive " now promotes "qqlive", which callers can notice. A source containing a comma would be split into several entries when read back, which corrupts the list. Such sources, and ones that are blank after trimming, are ignored like the empty string already is.

For the stored "qqlive, qiyi" example, the new load gives qqlive, qiyi, then letv, pptv, m1905 and the rest of the built-ins through bilibili. Promoting "qiyi" now stores "qiyi,qqlive,letv,pptv,…" with no duplicate. With nothing stored, `getFirstSource` still returns "qiyi". Promoting "qqlive" moves it to the front, and promoting an unknown "mine" puts "mine" first, exactly as callers rely on today.

Tests should pin down several cases. A stored "" and a stored "," should both yield "qiyi" as the first source. A stored value missing some built-ins should get them appended in order. Whitespace and duplicate entries should collapse. Promoting "qqlive " should store "qqlive" first. Promoting a source with a comma should leave the stored value untouched. Promoting the current head should not write at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps a comma-separated priority list of playback sources in preferences under source_priority,
- * starting from the built-in list when nothing is stored. promoteSource moves a known source to
- * the front or prepends an unknown one, and getFirstSource returns the current head of the list.
+ * starting from the built-in list when nothing is stored. The stored list is read back trimmed and
+ * without empty or repeated entries, and built-in sources it lacks are appended at the end.
+ * promoteSource moves a known source to the front or prepends an unknown one, and getFirstSource
+ * returns the current head of the list.
  */
 package com.sysato.tv.util;
 
@@ -10,6 +12,11 @@
 
 import com.bravovio.util.PrefsUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SourcePriorityStore {
 
     private static final String KEY_SOURCE_PRIORITY = "source_priority";
@@ -17,21 +24,11 @@
             ",mtudou,cntv,wasu,youku,bestv,bilibili,qqlive";
 
     /**
-     * Linear search by exact, case-sensitive match; returns -1 when the source is absent.
+     * Returns the highest-priority source. The loaded list always holds at least the built-in
+     * sources, so there is always a first entry.
      */
-    private static int indexOfSource(String[] sources, String source) {
-        final int size = sources.length;
-        for (int i = 0; i < size; i++) {
-            if (source.equals(sources[i])) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
     public static String getFirstSource(Context context) {
-        String[] sources = loadSources(context);
-        return sources[0];
+        return loadSources(context).get(0);
     }
     /**
      * 将指定的播放源移到优先级列表的首位
@@ -41,52 +38,52 @@
         if (TextUtils.isEmpty(source)) {
             return;
         }
-        String[] sources = loadSources(context);
-        int index = indexOfSource(sources, source);
-        // A source already at index 0 is first, so nothing is written. For a,b,c, promoting b
-        // gives "b," then a, skips b, and appends the last entry c, giving b,a,c. Promoting c
-        // gives c,a,b, with the trailing comma trimmed.
-        if (index > 0) {
-            StringBuilder sb = new StringBuilder();
-            int size = sources.length;
-            sb.append(source).append(",");
-            for (int i = 0; i < size - 1; i++) {
-                if (i != index) {
-                    sb.append(sources[i]).append(",");
+        String trimmed = source.trim();
+        // Stored entries are trimmed when read back, and a comma would split the source into
+        // several entries, so blank or comma-containing sources are ignored.
+        if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0) {
+            return;
+        }
+        List<String> sources = loadSources(context);
+        // A source already first needs no write. Otherwise a known source is taken out of its
+        // place and an unknown one is new; either way it goes to the front and the others keep
+        // their relative order: for a list a,b,c promoting c gives c,a,b and promoting d gives
+        // d,a,b,c.
+        if (trimmed.equals(sources.get(0))) {
+            return;
+        }
+        sources.remove(trimmed);
+        sources.add(0, trimmed);
+        saveSources(context, sources);
+    }
+
+    /**
+     * Splits a stored value into a clean priority list: entries are trimmed, empty and repeated
+     * entries are dropped (the first occurrence wins), and built-in sources the stored value does
+     * not mention are appended in built-in order, so the result is never empty.
+     */
+    private static List<String> normalizeSources(String stored) {
+        Set<String> ordered = new LinkedHashSet<String>();
+        if (stored != null) {
+            for (String entry : stored.split(",")) {
+                String source = entry.trim();
+                if (source.length() > 0) {
+                    ordered.add(source);
                 }
             }
-            if (index != size - 1) {
-                sb.append(sources[size - 1]);
-            } else {
-                // 该源原本在末尾，已放到开头，去掉多余的逗号
-                sb.setLength(sb.length() - 1);
-            }
-            PrefsUtil.putString(context, KEY_SOURCE_PRIORITY, sb.toString());
-        } else if (index < 0) {
-            // A source that is not in the list is prepended to the stored string, so it also
-            // becomes first.
-            appendSource(context, source);
         }
+        for (String builtIn : SOURCE_PRIORITY.split(",")) {
+            ordered.add(builtIn);
+        }
+        return new ArrayList<String>(ordered);
     }
 
-    private static String[] splitSources(String sources) {
-        if (sources == null) {
-            return null;
-        }
-        // String.split drops trailing empty strings, so a stored value ending in a comma yields no
-        // empty last entry.
-        return sources.split(",");
-
+    private static void saveSources(Context context, List<String> sources) {
+        PrefsUtil.putString(context, KEY_SOURCE_PRIORITY, TextUtils.join(",", sources));
     }
 
-    private static void appendSource(Context context, String source) {
+    private static List<String> loadSources(Context context) {
         String p = PrefsUtil.getString(context, KEY_SOURCE_PRIORITY, SOURCE_PRIORITY);
-        p = source + "," + p;
-        PrefsUtil.putString(context, KEY_SOURCE_PRIORITY, p);
-    }
-
-    private static String[] loadSources(Context context) {
-        String p = PrefsUtil.getString(context, KEY_SOURCE_PRIORITY, SOURCE_PRIORITY);
-        return splitSources(p);
+        return normalizeSources(p);
     }
 }
